The data helpers can encrypt a byte array under the MD5 of another key, but there is no way back. Any code that holds a value produced by `encrypt` and the same key has to rebuild the AES setup on its own and hope it matches. We want a matching decryption helper that takes the same two arguments and returns the original bytes. Like `encrypt`, it should return null when an argument is missing or decryption fails. What `encrypt` returns for any input must not change, because existing callers and any stored values depend on it.

At present `encrypt` checks that both `data` and `key` are non-null. It hashes `key` with MD5 to get a 16-byte AES key, builds an "AES/ECB/PKCS5Padding" cipher in `Cipher.ENCRYPT_MODE`, and returns `doFinal(data)`. Every exception becomes null. The class comment calls the file's job "encrypting a key with another key", and that job is one-way: the file has no helper that reverses it. Elsewhere in the program the ticket code calls `DataUtils.encrypt(getTicketKey(), t.getKey())`, so encrypted key material already exists. Anything that needs to read it back has to repeat the MD5 step, the transformation string and the padding on its own.

The main risk of that repetition is drift. If a second copy differs from `encrypt` in the transformation, the hash, or whether the key is hashed at all, decryption simply fails or returns garbage. Nothing ties the copy to the original. The fix belongs here, next to `encrypt`, and it should reuse the same construction instead of writing it out again.

I plan to move the body of `encrypt` into a private helper that takes the cipher mode as its first parameter. `encrypt` becomes a one-line call with `Cipher.ENCRYPT_MODE`, and a new public `decrypt(byte[] data, byte[] key)` calls the same helper with `Cipher.DECRYPT_MODE`. The null checks, the MD5 derivation, the transformation string and the catch-all that returns null all live in one place. Both directions therefore always agree. No new import is needed, because `Cipher`, `SecretKeySpec` and `MessageDigest` are already imported.

I considered two other shapes. The first is to paste a second copy of the try block into `decrypt` with the mode changed. That is the drift problem again, inside one file. The second is to make the mode-taking helper public. That would push `Cipher` constants onto every caller and let them pass modes such as `WRAP_MODE` that make no sense for this helper. A named `decrypt` next to `encrypt` fits the file better: it is a flat set of static helpers, each with a plain, single-purpose signature, like `encode` and `decode`.

The behaviour of `encrypt` must stay byte-for-byte the same. The helper runs the same statements in the same order, and the only difference is that the mode comes from a parameter whose value is `Cipher.ENCRYPT_MODE`. Null inputs still return null. Any exception from `getInstance`, `init` or `doFinal` is still swallowed into null. The ticket caller keeps getting exactly what it gets today.

Here are two examples. Encrypting a 5-byte array under any key gives 16 bytes today, because PKCS5 pads the input to one full block. After the change `encrypt` gives the same 16 bytes, and `decrypt` on those 16 bytes with the same key gives back the original 5. Encrypting an empty array gives one 16-byte block of pure padding, and decrypting that block gives a zero-length array, not null. A zero-length result is therefore a valid answer from `decrypt`, and callers must not treat it as failure.

The failure cases in the decrypt direction need care. An input whose length is not a multiple of 16, such as 10 bytes, makes `doFinal` throw `IllegalBlockSizeException`, and `decrypt` returns null. A wrong key usually produces invalid padding, so `BadPaddingException` is thrown and the result is null. Now and then, though, a wrong key happens to produce bytes that end in valid-looking padding, and `decrypt` returns garbage instead of null. I state this in the doc comment as "usually null", so nobody treats a non-null result as proof that the key was right. Null `data` or `key` returns null before any cryptographic work, exactly as `encrypt` does.

The comments have to follow the code. The class comment should say that the file encrypts and decrypts a key with another key. The `encrypt` doc keeps its existing sentence and gains a pointer to `decrypt` as its inverse. The new `decrypt` doc describes its input as the output of `encrypt` under the same key and gives the null cases in the same terse style as the existing doc lines.

Tests should cover the following. A round trip through `encrypt` then `decrypt` with the same key returns the original bytes, for an empty array, for a 16-byte array (which gains a whole extra padding block), and for a length that is not block-aligned. `decrypt` returns null for a null `data` or a null `key`, and for an input of 10 bytes. With a different key, the result is either null or not equal to the original. For a fixed input and key, `encrypt` produces the same bytes as the current implementation, so the move into the helper is proven not to change its output.

Nothing else in the file moves. `encode`, `decode`, the three number parsers and `ipToString` are left alone. The public name and signature of `encrypt` stay as they are. `decrypt` is purely additive, so every existing call site compiles and behaves as before.

@@ -9,7 +9,7 @@
 
 /**
  * Text and number helpers of the base library: Base64 text for bytes, lenient number parsing,
- * and encrypting a key with another key.
+ * and encrypting or decrypting a key with another key.
  */
 public final class DataUtils {
     private DataUtils() {
@@ -73,15 +73,29 @@
 
     /**
      * data encrypted with AES under the MD5 of key; null when either is missing or it fails.
+     * {@link #decrypt(byte[], byte[])} reverses it.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return crypt(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * data decrypted from the output of {@link #encrypt(byte[], byte[])} under the same key;
+     * null when either is missing or it fails, which is usually the case for a wrong key
+     * and always for data that is not a whole number of blocks.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        return crypt(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    private static byte[] crypt(int mode, byte[] data, byte[] key) {
         if (data == null || key == null) {
             return null;
         }
         try {
             byte[] aesKey = MessageDigest.getInstance("MD5").digest(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+            cipher.init(mode, new SecretKeySpec(aesKey, "AES"));
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
